The Dravaro overlay shows the current point total while the player is inside, but gives no sense of progress over time. There is no way to tell how long the current stay has lasted or how fast points are coming in, so comparing setups or judging whether a run is going well means watching a clock by hand. While inside, the overlay should also show the time spent inside so far and an hourly points rate for that stay. Both should start fresh on each new entry. The rate should stay blank until enough time has passed to mean anything.

Right now `render` builds a fixed set of rows. Four are always there: a title, a pair of static labels, the current task from `taskManager.getCurrentTask()`, and whether `dravaroManager.isInside()` is true. When `isNonZero(dravaroManager.isInside() ? CONSTANTS[4] : CONSTANTS[1])` holds, which is simply "inside", two more rows appear: the point total from `dravaroManager.getPoints()` and a formatted food count against `config.foodAmount()`. All of these are snapshots of the present frame. Nothing in the overlay remembers anything between frames, so it cannot show duration or rate. That is the gap.

The missing pieces are two values: when the current stay inside began, and how many points the player had at that moment. With those, elapsed time is the current wall clock minus the start. The rate is the points gained since the start, scaled to an hour. The overlay is constructed once through injection, and the plugin keeps a single `DravaroInfoBox infoBox` field. So instance fields on the overlay live for the whole plugin session, and that is enough to hold this state. I keep `sessionStartMillis`, with -1 meaning "not tracking", and a `sessionStartPoints` baseline.

Where does the state get updated? The code itself suggests two options: hook into the plugin or manager when the player enters and leaves, or derive everything in `render` from `isInside()`. The first would mean touching classes outside this overlay and guessing at event hooks I would still have to check. The second keeps the feature self-contained. `render` already asks `isInside()` every frame, so a small `updateSession()` called at the top of `render` can detect the transitions. When not inside, it clears the state. When inside and not yet tracking, it stamps the start time and the current points. The session is therefore anchored to the first frame rendered inside, which is accurate to within a frame.

I also add a public `resetSession()` that clears both fields. `updateSession()` uses it on the way out, and the plugin can call it on startup or shutdown if it wants a clean slate. It adds nothing that callers must use, and the existing constructor signature stays as it is, so the plugin's injection of the overlay is unaffected.

The labels for the existing rows come from the `labels` table that is built once in the static initialiser. I leave that table, its size of `CONSTANTS[11]`, and every decoding helper exactly as they are. The two new rows get their own plain string constants, `SESSION_TIME_LABEL` and `POINTS_PER_HOUR_LABEL`. That way nothing about the new rows depends on the contents of the existing table, and the existing rows keep their indices and order.

Elapsed time is formatted as hours, minutes and seconds with `TimeUnit`, so I need one new import, `java.util.concurrent.TimeUnit`. `formatElapsed` divides the milliseconds out with `toHours`, `toMinutes % 60` and `toSeconds % 60`, and prints them as `%02d:%02d:%02d`. Hours are not wrapped, so a stay longer than a day would show something like 25:03:10. That is the right reading for a stopwatch.

The rate is `gained * TimeUnit.HOURS.toMillis(1) / elapsedMillis`, all in `long`. Multiplying before dividing keeps integer precision. Even a large point gain times 3,600,000 stays far inside the `long` range. Dividing the other way round, by elapsed hours first, would give zero for the whole first hour.

A rate computed over a few seconds is meaningless and jumps around wildly. For example, one point earned two seconds in would read 1800 per hour. So `formatPointsPerHour` returns "-" until `MIN_RATE_WINDOW_MILLIS`, one minute, has passed. This also covers the very first frame, where elapsed can be 0 and the division would otherwise throw.

Points could fall during a stay if the manager reports spending or a reset. To avoid a negative rate, I clamp the gain with `Math.max(0L, ...)`. I choose not to move the baseline down when points fall. Moving it would quietly discard points already earned from the rate, and a temporary zero followed by recovery is the less surprising display. `sessionElapsedMillis()` also clamps to zero, so a wall-clock step backwards cannot produce a negative duration or a negative divisor.

`getPoints()` is passed through `String.valueOf` today, and it is probably an `int`. I store the baseline as a `long` so that the assignment widens cleanly and the subtraction happens in `long`. If it turns out to be a boxed `Integer`, auto-unboxing still makes this work. It still has to be checked that it is numeric at all, though its use as a points counter makes that very likely.

Here are two examples. The player enters with 120 points, and 30 minutes later the manager reports 180. Under the present lines the overlay shows only "180" in the points row. With the new lines it also shows a session time of 00:30:00 and a rate of 60 × 3,600,000 / 1,800,000 = 120. In the second example, twenty seconds after entering, the present overlay again shows only the total. The new one shows 00:00:20 and "-" for the rate, because 20,000 ms is below the one-minute window. On leaving, the two rows disappear together with the points and food rows, since they sit inside the same `isInside` branch. The stored start is cleared, so the next entry starts again from 00:00:00 with a new baseline.

The new rows go directly after the food row inside the existing branch. The title, the static row, the task row, the inside flag, the points row and the food row keep their positions and contents. The preferred size stays `CONSTANTS[2] + CONSTANTS[3]` wide. The panel grows downward by two rows only while inside. `render` calls `isInside()` in `updateSession()` and again in the branch. If the state flipped between those two calls within a single frame, the worst case is one frame of 00:00:00 and "-", which corrects itself on the next frame.

There is a deliberate limit on what this measures. The timer runs on wall-clock time from the first frame rendered inside, not on game ticks. So time spent with the client minimised but still inside is counted. For an hourly rate that is the honest figure, because that time was spent on the activity.

A test should pin down several things. `formatElapsed` should turn 1,800,000 into "00:30:00" and 90,061,000 into "25:01:01". `formatPointsPerHour` should return "-" for any elapsed below 60,000 and "120" for a gain of 60 over 1,800,000. A drop in points should give "0" rather than a negative number. Flipping `isInside()` from true to false and back should restart the timer and re-read the baseline points, while the existing rows stay in the same order with the same sources.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +35,19 @@
     private final SquireDravaroConfig config;
 
     private final DravaroManager dravaroManager;
+
+    // Wall-clock time at which the current stay inside began, or -1 when not inside.
+    private long sessionStartMillis = -1L;
+
+    // Points reported by the manager when the current stay inside began.
+    private long sessionStartPoints;
+
+    private static final String SESSION_TIME_LABEL = "Session time:";
+
+    private static final String POINTS_PER_HOUR_LABEL = "Points/hr:";
+
+    // A rate over less than this window swings too much to be useful.
+    private static final long MIN_RATE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @Inject
     public DravaroInfoBox(SquireDravaroConfig config, SquireDravaro plugin, DravaroManager dravaroManager) {
@@ -43,6 +57,15 @@
         setPosition(OverlayPosition.ABOVE_CHATBOX_RIGHT);
         setLayer(OverlayLayer.ALWAYS_ON_TOP);
         setPriority(OverlayPriority.MED);
+    }
+
+    /**
+     * Forgets the current session so the next render inside starts a fresh
+     * timer and points baseline.
+     */
+    public void resetSession() {
+        sessionStartMillis = -1L;
+        sessionStartPoints = 0L;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key.
@@ -98,6 +121,41 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    // Starts tracking on the first frame inside and clears the session on leaving.
+    private void updateSession() {
+        if (!dravaroManager.isInside()) {
+            resetSession();
+            return;
+        }
+        if (sessionStartMillis < 0L) {
+            sessionStartMillis = System.currentTimeMillis();
+            sessionStartPoints = dravaroManager.getPoints();
+        }
+    }
+
+    private long sessionElapsedMillis() {
+        if (sessionStartMillis < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - sessionStartMillis);
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // Shows a dash until the minimum window has passed; points lost since the start count as zero gained.
+    private String formatPointsPerHour(long elapsedMillis) {
+        if (elapsedMillis < MIN_RATE_WINDOW_MILLIS) {
+            return "-";
+        }
+        long gained = Math.max(0L, dravaroManager.getPoints() - sessionStartPoints);
+        return String.valueOf(gained * TimeUnit.HOURS.toMillis(1) / elapsedMillis);
     }
 
     private static String[] labels;
@@ -141,6 +199,8 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        updateSession();
+
         panelComponent.setBorder(new Rectangle(CONSTANTS[0], CONSTANTS[0], CONSTANTS[0], CONSTANTS[0]));
 
         panelComponent.getChildren().add(TitleComponent.builder()
@@ -163,6 +223,12 @@
                     .right(String.valueOf(dravaroManager.getPoints())).build());
             panelComponent.getChildren().add(LineComponent.builder().left(labels[CONSTANTS[9]])
                     .right(String.format(labels[CONSTANTS[10]], dravaroManager.getFoodCount(), config.foodAmount())).build());
+
+            long elapsedMillis = sessionElapsedMillis();
+            panelComponent.getChildren().add(LineComponent.builder().left(SESSION_TIME_LABEL)
+                    .right(formatElapsed(elapsedMillis)).build());
+            panelComponent.getChildren().add(LineComponent.builder().left(POINTS_PER_HOUR_LABEL)
+                    .right(formatPointsPerHour(elapsedMillis)).build());
         }
 
 
